When a save fails partway, for example because the exporter throws, the output stream to the .ksu file is never closed and the file handle leaks. Saving should always release the file, whether or not the export succeeds, without changing the toast or the result code.

Right now saveDataToFile opens a FileOutputStream on the target file, passes it to KSUExporter.export, and calls outputStream.close() as the last statement of the try block. If export throws, or anything else fails after the stream is open, control jumps straight to the catch, which only logs through Debug.error. close() is never reached, so the descriptor stays open until the finalizer gets to it. On a device that can hold the file open, a half-written .ksu file may stay locked or unflushed. The manual close at the end of a try is an old idiom that is easy to get wrong, and it is wrong here.

The clearer form is try-with-resources: declare the stream in the try header and let the language close it on every exit. I could add a finally block with a null check and a nested try around close(), but that is noisier and repeats what try-with-resources already does correctly. It also handles suppressed exceptions. The file is created inside the resource declaration so that any exception from LocalFileManager.getKSUFolder() is still caught, just as it is today. This depends on the project's Java language level allowing try-with-resources, which I think it does. That still has to be checked against the build settings.

Observable behaviour stays the same. result is still assigned from export before the stream closes, so when export returns true and close then throws, result stays true, exactly as before. When export throws, result stays false and the failure toast shows. Now the stream is closed as well. The toast, setResult(Activity.RESULT_OK) and finish() all sit after the try block and do not change. The existing comments about truncation and about when result stays false remain accurate.

Take the name "abc". The file is <ksu folder>/abc.ksu in both versions, and a successful export shows the success toast and finishes with RESULT_OK. If export throws an IOException, the old code leaves abc.ksu's stream open and the new code closes it before logging. A test should check that a thrown export still produces the failure toast and finishes the activity.

@@ -94,15 +94,14 @@
      */
     private void saveDataToFile(String fileName) {
         boolean result = false;
-        try {
-            // FileOutputStream truncates an existing file, so saving under a name that is already
-            // used replaces that file.
-            File file = new File(LocalFileManager.getKSUFolder(), fileName + FILE_EXTEND);
-            OutputStream outputStream = new FileOutputStream(file);
+        // FileOutputStream truncates an existing file, so saving under a name that is already
+        // used replaces that file. The stream is closed however the export ends, even when the
+        // exporter throws.
+        try (OutputStream outputStream = new FileOutputStream(
+                new File(LocalFileManager.getKSUFolder(), fileName + FILE_EXTEND))) {
             // result stays false if the file cannot be opened or any step throws; otherwise the
             // exporter's return value decides which toast is shown.
             result = new KSUExporter().export(getSpecValues(), outputStream);
-            outputStream.close();
         } catch (Exception e) {
             Debug.error("Save file error", e);
         }
